Each service entry on the showcase has its own copy of the code that starts an activity, fills in its extras and sets the toolbar title. The copies have drifted: some set the title before starting the activity, others after, and the "page" and "title" keys are retyped wherever they are needed. Adding or changing a service means copying one of several variants. Service entries should share one way of opening, always starting the activity first and changing the title second. Destinations, extras and titles must stay as they are, including charity, which leaves the title alone.

The Service part of `handleEvent` chooses what to open by `element.entry.titleRes`, and it has nine branches. Each one builds an `Intent` for a fixed activity class and starts it from the fragment, and eight of the nine also call `setToolbarTitle`. The only real differences between them are data: the activity class, the title string, and in four cases some extras. All the rest is the same procedure written out nine times.

The copies no longer agree on that procedure. The branches for `R.string.insurance`, `R.string.trip` and `R.string.car` call `startActivity` first and `setToolbarTitle` second. The branches for `R.string.inquiry_bills`, `R.string.charge`, `R.string.internet`, `R.string.card_to_card` and `R.string.my_info` do it the other way round. Nothing in these branches explains the difference, so I read it as drift, not as a decision. The charge branch also spells out `fragment.` on each call, while its neighbours use `fragment.apply`.

The extras have a similar weakness. The key "page" is typed four times and its value is a string, which is easy to get wrong. The bills branch even carries a comment warning that the extra is the string "0" and not an integer. A warning next to one branch does not help somebody who writes a tenth branch further down. If that person passes the integer 0, the code compiles, but a receiver that reads the extra with `getStringExtra` gets null.

I therefore want one private function, `openService`, that owns the procedure, while each branch supplies only its data. It takes the activity class, a nullable string resource for the toolbar title, an optional page and an optional string resource for the "title" extra. The `when` stays, so the mapping from entry to destination still reads from top to bottom, with most branches shrinking to a single call.

I considered replacing the `when` with a map from string resource to a small destination object. That would work, but it needs an extra type, and it separates the comments about charge, charity and card to card from the dispatch they explain. With nine fixed entries a lookup structure brings nothing that the `when` does not already give. I also considered a lambda parameter that configures the `Intent`. It is more flexible, but each branch would write its own `putExtra` calls again, and the keys and the string conversion are exactly what I want in one place.

For the order I have to pick one, and I pick starting the activity first. The title is there to say which service was opened, so it should change only once the start has gone through. If `startActivity` throws, a title that was set beforehand names a service that never opened. Five branches change order because of this. On a normal tap both calls run one after the other in the same function, so the end state is the same: the activity has been requested and the title has been set. I expect no visible difference there, although what `setToolbarTitle` does internally still has to be checked for any dependence on being called first.

Take a tap on the entry whose `titleRes` is `R.string.internet`. Today the branch builds an `Intent` for `MobileNetAndChargeActivity`, puts "page" with the value "1", sets the toolbar title to the internet string and then starts the activity. Afterwards the branch passes `page = 1`, `openService` turns it into the string "1" under the same key, starts the same activity and then sets the same title. The receiving activity gets an identical `Intent`, and only the order of the last two steps differs.

The card to card entry is the richest case. Today its `Intent` for `CardsListActivity` carries "title" with the `R.string.charge_card` text and "page" with "0", while the toolbar shows the `R.string.card_to_card` text. These are two different strings, and merging them into a single title argument would silently change one of them. For that reason the function has two separate parameters, `toolbarTitleRes` and `extraTitleRes`, and this call uses named arguments for both. The comment above the branch talks about chained `putExtra` calls, which no longer describes the code, so it is reworded to keep only the point about the two strings.

Charity is the other exception: it starts `BaseCharityActivity` and never touches the toolbar. I keep that behaviour, because the present comment states it outright. In the new function `toolbarTitleRes` is nullable but has no default value, so the charity branch has to write `toolbarTitleRes = null`. A new service whose author forgets the title then fails to compile, whereas a default of null would let the omission through unnoticed.

I make `page` an `Int?` and convert it with `toString()` inside `openService`. Callers write the natural number, and the string format that the receiving activities probably rely on is produced in a single line. A null page adds no extra at all, which matters for the insurance, trip, car, charity and `R.string.my_info` entries: their intents carry no extras today and must not start to. The same holds for `extraTitleRes`, which only card to card supplies.

The keys become the private constants `EXTRA_PAGE` and `EXTRA_TITLE`, with the values "page" and "title" unchanged, since the receiving activities presumably look extras up by those exact names. The class parameter is typed as `Class<out Activity>`, so passing something that is not an activity is a compile error. That needs an import of `android.app.Activity`, which belongs to the platform.

The context for the `Intent` is still `fragment.activity`, just as in the charge branch, so a tap that arrives while the fragment is detached behaves no better and no worse than it does now. I leave that alone deliberately, because it is a separate question from the duplication. Nothing changes for the code that creates the handler either: `MainShowcaseFragment` passes `UiEventHandler(this@MainShowcaseFragment)` to its adapter, and the constructor and the function type the class implements stay as they are.

A test should pin down the `Intent` for each of the nine entries: the target class, the exact set of extras, and that "page" is a string. Charge must send "0" and internet "1" to the same activity, and card to card must send the charge card text as "title" while the toolbar gets the card to card text. Insurance is a good check that no extras appear where none were given.

Two further cases guard the procedure itself. One asserts that a charity tap never calls `setToolbarTitle`. The other records the order of calls on the fragment for one entry that starts first today, such as trip, and one that sets the title first, such as `R.string.inquiry_bills`, and expects `startActivity` before `setToolbarTitle` for both. With `startActivity` made to throw for the bills entry, the title should remain untouched, which is the one case where the new order produces a different result from today.

@@ -10,6 +10,7 @@
 
 import showcase.ShowcaseItem
 import app.view.ext.Logger
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import api.shop.ShopType
@@ -54,75 +55,41 @@
                 // is silently ignored.
                 when (element.entry.titleRes) {
                     R.string.insurance -> {
-                        fragment.apply {
-                            startActivity(Intent(activity, BimeBazaarActivity::class.java))
-                            setToolbarTitle(getString(R.string.insurance))
-                        }
+                        openService(BimeBazaarActivity::class.java, R.string.insurance)
                     }
-                    // The "page" extra is the string "0", not an integer.
                     R.string.inquiry_bills -> {
-                        fragment.apply {
-                            val intent = Intent(activity, BillActivity::class.java).apply {
-                                putExtra("page", "0")
-                            }
-                            setToolbarTitle(getString(R.string.inquiry_bills))
-                            startActivity(intent)
-                        }
+                        openService(BillActivity::class.java, R.string.inquiry_bills, page = 0)
                     }
                     R.string.trip -> {
-                        fragment.apply {
-                            startActivity(Intent(activity, PlaneTicketActivity::class.java))
-                            setToolbarTitle(getString(R.string.trip))
-                        }
+                        openService(PlaneTicketActivity::class.java, R.string.trip)
                     }
                     // Charge and internet open the same activity and differ only in the page
                     // extra: R.string.charge sends "0", and R.string.internet sends "1".
                     R.string.charge -> {
-                        val intent = Intent(fragment.activity, MobileNetAndChargeActivity::class.java).apply {
-                            putExtra("page", "0")
-                        }
-                        fragment.setToolbarTitle(fragment.getString(R.string.charge))
-                        fragment.startActivity(intent)
+                        openService(MobileNetAndChargeActivity::class.java, R.string.charge, page = 0)
                     }
                     R.string.car -> {
-                        fragment.apply {
-                            startActivity(Intent(activity, CarServicesActivity::class.java))
-                            setToolbarTitle(getString(R.string.car))
-                        }
+                        openService(CarServicesActivity::class.java, R.string.car)
                     }
                     // This is the only service branch that leaves the toolbar title unchanged.
                     R.string.charity -> {
-                        fragment.apply {
-                            startActivity(Intent(activity, BaseCharityActivity::class.java))
-                        }
+                        openService(BaseCharityActivity::class.java, toolbarTitleRes = null)
                     }
                     R.string.internet -> {
-                        fragment.apply {
-                            val intent = Intent(activity, MobileNetAndChargeActivity::class.java).apply {
-                                putExtra("page", "1")
-                            }
-                            setToolbarTitle(getString(R.string.internet))
-                            startActivity(intent)
-                        }
+                        openService(MobileNetAndChargeActivity::class.java, R.string.internet, page = 1)
                     }
-                    // The chained putExtra returns the same Intent, so both extras land on it; the
-                    // title extra uses the charge_card string, not card_to_card.
+                    // The title extra uses the charge_card string, while the toolbar shows
+                    // card_to_card.
                     R.string.card_to_card -> {
-                        fragment.apply {
-                            val intent = Intent(activity, CardsListActivity::class.java).apply {
-                                putExtra("title", getString(R.string.charge_card))
-                                    .putExtra("page", "0")
-                            }
-                            setToolbarTitle(getString(R.string.card_to_card))
-                            startActivity(intent)
-                        }
+                        openService(
+                            CardsListActivity::class.java,
+                            toolbarTitleRes = R.string.card_to_card,
+                            page = 0,
+                            extraTitleRes = R.string.charge_card
+                        )
                     }
                     R.string.my_info -> {
-                        fragment.apply {
-                            val intent = Intent(activity, InformationActivity::class.java)
-                            setToolbarTitle(getString(R.string.my_info))
-                            startActivity(intent)
-                        }
+                        openService(InformationActivity::class.java, R.string.my_info)
                     }
                 }
             }
@@ -175,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Starts [activityClass] from the host fragment and then updates the toolbar title. Every
+     * service entry goes through here, so the title changes only after the start has gone through.
+     *
+     * @param toolbarTitleRes the new toolbar title, or null to keep the current one. It has no
+     * default, so that a service leaves the title alone only on purpose.
+     * @param page the page to open, or null to send no page extra.
+     * @param extraTitleRes the text of the title extra, or null to send no title extra. It is
+     * independent of the toolbar title.
+     */
+    private fun openService(
+        activityClass: Class<out Activity>,
+        toolbarTitleRes: Int?,
+        page: Int? = null,
+        extraTitleRes: Int? = null
+    ) {
+        val intent = Intent(fragment.activity, activityClass)
+        extraTitleRes?.let { intent.putExtra(EXTRA_TITLE, fragment.getString(it)) }
+        // The page extra is sent as a string such as "0", not as an integer.
+        page?.let { intent.putExtra(EXTRA_PAGE, it.toString()) }
+
+        fragment.startActivity(intent)
+        toolbarTitleRes?.let { fragment.setToolbarTitle(fragment.getString(it)) }
+    }
+
+    private companion object {
+        // Extra keys shared with the activities that service entries open.
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_TITLE = "title"
+    }
 }
